When the server query for a card's transactions fails, the report screen shows a toast and then the no-record layout, and nothing on it can start the load again. A brief network or server problem therefore forces the user to leave the screen and come back before they can report a repeated charge. Let the user tap the no-record layout to load the transactions again. The loading dialog should appear while the query runs, the list should return if it succeeds, and another failure should lead back to the same tappable state. Repeated taps must not start several queries at once.

The screen depends on two loads that init starts once: a server query answered through queryCallback and a local query through queryTransactionsLocal. Each result marks its own state on multiCondition, and the callback behind that leads to the merge and the adapter refresh. The server query has exactly one starting point, inside init, so whatever it returns the first time is final for the life of the activity.

On a non-zero return code, onQueryResponse shows a toast, switches to the empty view and hides the loading dialog. Its comment says that STATE_TRANSACTIONS is not set on that path, so the condition stays incomplete. The local records may have loaded perfectly well, but they wait for a server half that never comes. The list is set to GONE, the no-record layout is VISIBLE, and that layout has no click listener. The user can only go back and open the screen again.

Since showEmptyRecordLayout is reached from the query error path, as its comment says, the no-record layout effectively means that the load failed. That makes it the natural place for a retry. It needs no new widget and no new resource, and the listener can sit in initView next to the lookup of the other views. Setting a click listener also makes the view clickable, so accessibility services can treat it as something to activate.

I considered repeating the query automatically after a failure, but that would hammer a server that has just answered with an error and would leave the loading dialog up for an unknown time. I also considered giving the submit button a second role as a retry button. It stays disabled until a row is selected, and it would need its own text and a change of meaning, which is too much for this. A tap on the layout leaves the decision with the user.

A retry should repeat only the server query. The local query does not depend on the one that failed, and running it again would deliver its result a second time and mark its state again. I have not settled what multiCondition does when a state is marked twice, so I prefer not to rely on it. With the server query alone, each state is still marked at most once. If the local records have already arrived, a successful retry supplies the missing half. If they are still on their way, whichever result comes last completes the pair. This assumes that MultiCondition remembers the states it has been given, which is probably so because the two first loads already finish in either order.

To keep the first load and the retry identical, I want the two steps that init performs, showing the loading dialog and calling queryTransactions, to live in one method, requestServerTransactions. The call in init stays inside its presenter check and still comes before the local query, so the opening sequence is the same as today. The odd name showReportFailure still needs its explanatory comment, so that comment moves along with the call.

Repeated taps need care. Hiding the layout at the start of a retry prevents most of them, but a second click already waiting in the UI queue can still arrive after the view is gone. A flag, queryInProgress, covers that case. It becomes true just before the query starts, so even a callback that answers immediately clears it afterwards and not before. onQueryResponse clears it as its first action, on success and failure alike. The response may come on another thread, which the existing use of runOnUiThread suggests, so the field is volatile. Clearing it ahead of the error handling is safe, because the layout is still hidden at that moment and becomes tappable only once the empty view is shown.

The visual switch also needs a counterpart. At present showEmptyRecordLayout only goes one way, from the list to the no-record layout. The retry calls a new showRecordList, which sets the layout to GONE and the RecyclerView to VISIBLE before the query begins. The loading dialog then sits over an empty list instead of over a message about missing records, and a successful merge needs no visibility work of its own. A second failure goes through showEmptyRecordLayout again and restores the same state. As both methods and initView need the layout, I keep it in a field, emptyRecordLayout, beside the other views.

Take a first response with return code 5. Under the present lines, the user gets the toast and the no-record layout, and taps on it do nothing; queryTransactions has run once and will not run again. Under the new lines, the same response leaves queryInProgress false and the layout listening. One tap brings the list back, shows the loading dialog and calls queryTransactions a second time with the same issuerId10 and queryCallback. If that answer carries code 0, it passes the error check and follows the ordinary success path.

Now take two clicks delivered back to back on that layout. The first finds queryInProgress false and starts a query, which sets the flag to true. The second finds it true and only records the click for instrumentation, as onSubmitClick does for its own button. One query is running, not two. When the first response on opening has code 0, the layout is never shown, so the new path stays out of the way entirely.

The bus card trade record screen opens this activity with an explicit Intent. Nothing about that Intent or the extras read from it changes, so that entry keeps working as it does today. One limit remains: the layout's own wording probably says nothing about tapping, and a hint there would need a text resource, which can follow separately.

A test should use a fake presenter and pin down that a non-zero return code followed by a click gives two server queries but only one local query. It should check that the list is visible and the layout gone during the retry, that a second failure shows the layout again, and that a click while a query is pending starts nothing. A last case should deliver the local records before the failure and confirm that a successful retry still fills the adapter.

@@ -5,6 +5,7 @@
  * query that comes back through showTransactions. Each result calls setCondition on multiCondition
  * with its own state number, and the callback given to multiCondition posts a message to
  * localHandler. The handler merges both lists into transactions and refreshes the adapter.
+ * A failed server query shows the no-record layout instead, and tapping it repeats that query.
  * Checking rows fills selectedTransactions, the submit button validates the pair, and
  * ContinueClick sends the request built from the dialog's three text fields.
  */
@@ -84,6 +85,12 @@
 
     public HwButton submitButton;
 
+    /**
+     * Shown in place of the list after a failed server query. Tapping it loads the server
+     * transactions again.
+     */
+    public View emptyRecordLayout;
+
     public ReportTransactionPresenter presenter;
 
     public TransactionsAdapter transactionsAdapter;
@@ -129,6 +136,15 @@
     public final TransactionsAdapter.OnCheckedChangedListener checkedListener = transactions ->
         onTransactionChecked(transactions);
     public final View.OnClickListener clickListener = view -> onSubmitClick(view);
+
+    public final View.OnClickListener retryListener = view -> onEmptyLayoutClick(view);
+
+    /**
+     * True from the start of a server query until its response arrives, so that repeated taps on
+     * the no-record layout start only one query. It is volatile because the response may arrive
+     * on another thread.
+     */
+    public volatile boolean queryInProgress;
 
     /**
      * Each of the three watchers copies its field into the matching string and re-checks all
@@ -288,16 +304,15 @@
         setTitle(R.string.transportation_report_transaction_unselect);
         adjustLayoutPadding();
         if (presenter != null) {
-            // Despite its name, showReportFailure shows the loading dialog here. The handler or
-            // the query error path hides it again.
-            showReportFailure();
-            presenter.queryTransactions(issuerId10, queryCallback);
+            requestServerTransactions();
             presenter.queryTransactionsLocal(this, issuerId10);
         }
     }
 
     private void initView() {
         recyclerView = findViewById(R.id.hw_recycle_consume_report);
+        emptyRecordLayout = findViewById(R.id.layout_no_consume_record);
+        emptyRecordLayout.setOnClickListener(retryListener);
         submitButton = findViewById(R.id.report_transaction_sure);
         submitButton.setOnClickListener(clickListener);
         setHwButtonWidth(submitButton);
@@ -328,6 +343,19 @@
         localHandler.sendEmptyMessage(STATE_LOCAL_LOAD);
     }
 
+    /**
+     * Shows the loading dialog and queries the server transactions. Used for the first load and
+     * for every retry. The caller makes sure that presenter is not null.
+     */
+    private void requestServerTransactions() {
+        // Set before the query starts, so a response that arrives at once still clears it.
+        queryInProgress = true;
+        // Despite its name, showReportFailure shows the loading dialog here. The handler or
+        // the query error path hides it again.
+        showReportFailure();
+        presenter.queryTransactions(issuerId10, queryCallback);
+    }
+
     private boolean parseIntent() {
         SafeIntent intent = new SafeIntent(getIntent());
         issuerId10 = intent.getStringExtra("traffic_card_issuerId");
@@ -476,9 +504,11 @@
 
     /**
      * On a non-zero return code the user sees a toast, an empty view and a hidden loading dialog.
-     * STATE_TRANSACTIONS is not set on this path.
+     * STATE_TRANSACTIONS is not set on this path. A later retry from the empty view can still
+     * set it.
      */
     public final void onQueryResponse(QueryTransactionsResponse response) {
+        queryInProgress = false;
         if (response.getReturnCode() != 0) {
             LogC.info(getPrefixTag(), "queryTransactionsResponse has error");
             ToastManager.showToast(this, R.string.transportation_toast_request_server_error);
@@ -558,11 +588,30 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    /**
+     * Repeats only the server query. The local query is independent of the one that failed, and
+     * its result is kept for the merge.
+     */
+    @HAInstrumented
+    public final void onEmptyLayoutClick(View view) {
+        if (presenter != null && !queryInProgress) {
+            showRecordList();
+            requestServerTransactions();
+        }
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
     public final void showEmptyRecordLayout() {
         // Replaces the list with the no-record layout. The query error path reaches it through
-        // showEmptyView.
+        // showEmptyView, and showRecordList reverses it when the user retries.
         recyclerView.setVisibility(View.GONE);
-        findViewById(R.id.layout_no_consume_record).setVisibility(View.VISIBLE);
+        emptyRecordLayout.setVisibility(View.VISIBLE);
+    }
+
+    public final void showRecordList() {
+        // Brings the list back before a retry, so a successful load only has to fill the adapter.
+        emptyRecordLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     public final void showLoadingDialog(){
